The worker's excellent-case list never loads beyond its first page. When the user scrolls to the bottom, the load-more listener does nothing, so the footer spinner keeps spinning and page 2 is never requested. Even if more pages did arrive, each one would replace the list instead of extending it. The list the fragment hands to its host also stays empty after the first load. Scrolling should fetch and append the next page. An empty or failed follow-up page should end or fail the footer without wiping what is already shown, and the reported data should match what is on screen.

Right now the fragment registers a `RequestLoadMoreListener` in `initRecyclerView`, but its `onLoadMoreRequested` body is empty. `pageIndex` starts at 1, and the only place that changes it is `onClick`, which sets it back to 1. Every request therefore goes out with "offset" "1" and bundle page 1. Once the first page fills the screen and the user reaches the bottom, the adapter shows its loading footer and calls the listener. Nothing is requested, so nothing ever calls `loadMoreComplete` or `loadMoreEnd`, and the footer stays in its loading state for good.

`getExcellentOrderSuccess` has a second problem. It clears the adapter on page 1 and then always calls `adapter.setNewData(data)`. In this adapter library, `setNewData` swaps the adapter's backing list for the list it is given. Even with paging wired up, page 2 would replace page 1 rather than follow it.

The same swap causes a third problem. `orderData` is handed to `ZJExcellCaseAdapter` when the adapter is created and is what `getDatas` returns. After the first successful load, the adapter holds the presenter's list and `orderData` is left behind, still empty. A host that asks the fragment for its data through the `WorkerCaseFragmentCallback` contract gets zero items while ten are on screen.

I want one backing list for the adapter's whole life. On page 1 I clear the adapter as today, then clear `orderData`, copy the response into it, and give `orderData` itself back to `setNewData`. The adapter and `orderData` then stay the same object. `setNewData` still does what the library expects on a fresh load, including resetting its load-more state. On later pages I call `adapter.addData(data)`, which appends to the adapter's current list and notifies only the inserted range. Because that list is `orderData`, `getDatas` now returns exactly what is displayed.

The other obvious route is to keep calling `setNewData` with a list I merge myself. That redraws the whole list for every page and throws away the scroll position the user just reached. `addData` fits better.

I need null checks on `data` in both branches. Today `setNewData(null)` is tolerated by the library, but `addAll(null)` and `addData(null)` would throw. I don't want the fix to introduce a crash for a presenter that passes null.

For the listener itself, `onLoadMoreRequested` increments `pageIndex` and calls `requestZJExcellentOrderBeanMethod()`. That method already puts `pageIndex` into both the "offset" value and the "page" bundle entry, so the presenter sees the new page without any change to the request shape. I leave `isFirst` alone in the listener. The presenter owns that flag through `setIsFirst`, and I have no reason to override it on a follow-up page.

A page-2 request can come back empty or fail. The presenter is given the page in the bundle, so it probably reports those outcomes through the same `displayNoData` and `displayErrorData` callbacks it uses for page 1. Today both of those only set an empty view. The empty view does not appear while the list has items, so on a follow-up page these calls would change nothing visible and leave the footer spinning.

For `pageIndex > 1` I step `pageIndex` back to the last page that actually loaded. For no data I then call `loadMoreEnd`, so the footer shows that there is no more. For an error I then call `loadMoreFail`, so the footer offers a retry. Tapping that retry calls the listener again, which increments back to the same page. Without the step back, each failure would skip a page, and an empty end page would leave `pageIndex` pointing past the real end. On page 1, both methods keep their current behaviour, including setting the "暂无优秀案例" text.

The refresh button in `onClick` keeps its current behaviour. It resets `pageIndex` to 1 and `isFirst` to true. The page-1 branch of the success callback then rebuilds `orderData` from scratch, so a refresh after several pages correctly replaces everything.

I also need to correct the field comments. The `pageIndex` comment says only `onClick` touches it. The `orderData` comment says it backs the adapter only when the adapter is created. Both become false.

Here is an example. Suppose the first response has 10 items. Today the list shows 10, `getDatas` returns a list of size 0, and scrolling to the end leaves the footer loading with `pageIndex` still 1. Afterwards, the list shows 10 and `getDatas` returns 10. Scrolling sends "offset" "2", and a 10-item reply grows the list to 20 in both places.

Now suppose page 3 then fails. `pageIndex` goes from 3 back to 2 and the footer shows the fail state. A tap requests "offset" "3" again instead of "4".

A test should pin down four things. The load-more request carries offset "2". A second page appends rather than replaces, and `getDatas` equals the displayed items. A failed follow-up page leaves `pageIndex` unchanged for the retry. A refresh after several pages returns to exactly the page-1 items.

One thing still needs checking in the presenter. It probably calls `endLoadMore` after a follow-up success. If it does not, the footer would not settle after `addData`, and that would have to be handled there rather than here.

@@ -59,7 +59,8 @@
 
     /**
      * 1-based page sent as the "offset" request value and the "page" bundle entry; onClick resets
-     * it to 1.
+     * it to 1, the load-more listener advances it, and an empty or failed follow-up page steps it
+     * back to the last page that actually loaded.
      */
     private int pageIndex = 1;
 
@@ -74,7 +75,8 @@
     private boolean isFirstShow = true;
 
     /**
-     * Backs the adapter when it is created and is what getDatas returns.
+     * Backs the adapter for its whole life and is what getDatas returns: page 1 replaces its
+     * contents and later pages are appended to it, so it always matches what is displayed.
      */
     private List<ZJExcellentOrderBean.ResultBean> orderData = new ArrayList<>();
 
@@ -151,7 +153,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // Ask for the next page; the success callback appends it to the list.
+                pageIndex++;
+                requestZJExcellentOrderBeanMethod();
             }
         }, recyclerview);
     }
@@ -222,6 +226,13 @@
 
     @Override
     public void displayNoData() {
+        if (pageIndex > 1) {
+            // A follow-up page came back empty: keep what is shown, stay on the last loaded page
+            // and tell the footer there is nothing more.
+            pageIndex--;
+            adapter.loadMoreEnd();
+            return;
+        }
         // Text is set on each call before the empty view is shown.
         tvEmpty.setText("暂无优秀案例");
         adapter.setEmptyView(viewEmpty);
@@ -229,6 +240,13 @@
 
     @Override
     public void displayErrorData() {
+        if (pageIndex > 1) {
+            // A follow-up page failed: keep what is shown and step back so the footer's retry
+            // requests the same page again.
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setEmptyView(viewError);
     }
 
@@ -249,16 +267,23 @@
 
     @Override
     public void getExcellentOrderSuccess(List<ZJExcellentOrderBean.ResultBean> data) {
-        // On page 1 the adapter is cleared before the new data arrives.
-        if (pageIndex == 1) {
-            adapter.clear();
-        }
         try {
             MobclickAgent.onEvent(getActivity(), "69");
         } catch (Exception e) {
         }
-        // setNewData replaces the adapter's contents with this page.
-        adapter.setNewData(data);
+        if (pageIndex == 1) {
+            // On page 1 the adapter is cleared and orderData is refilled with this page, then
+            // handed back so the adapter keeps using orderData as its list.
+            adapter.clear();
+            orderData.clear();
+            if (data != null) {
+                orderData.addAll(data);
+            }
+            adapter.setNewData(orderData);
+        } else if (data != null) {
+            // Later pages are appended to the adapter's list, which is orderData.
+            adapter.addData(data);
+        }
     }
 
     @Override
